An aggregation rule can be tied to one cube dimension or left without one, but nothing says what a missing dimension means, and nothing answers whether a rule applies to a given measure along a given dimension. Every caller has to compare the links itself and decide which of several rules wins. Let a rule answer that question, and let callers pick the effective rule from a set of candidates: one tied to the dimension comes before a general one, whatever their order, and the caller is told when none applies. Document the meaning of both links. Display names and existing calls must stay as they are.

An aggregation rule holds an operator and two links: the measure it aggregates, and optionally the cube dimension association it is limited to. The getters hand those links back as they are. Everything a consumer needs to work out the effective aggregation is therefore present in the object, but the interpretation is not. The comment on getCubeDimensionAssociation promises the first instance of MIRCubeDimensionAssociation and does not say on its return line what a null result stands for.

That gap matters because null is an ordinary state here. Validation in the program checks the association only when there is one, so a rule without it is accepted. The display name also treats it as normal: it writes the operator and the measure, and adds the "_by_" part only when an association exists. I read that as a general rule, one that holds along every dimension of its measure. This is an inference from how the label is built and from the link being optional, but it is the only reading that makes such a rule useful.

Consider what a caller does today. Say a measure M has two rules, R1 with SUM and no association, and R2 with another operator, linked to the association T. A caller wanting the rule for a different association P would naturally compare getCubeDimensionAssociation() with P. For R1 that compares null with P and gives false, and for R2 it compares T with P and gives false again. The caller concludes that there is no rule, although R1 is meant to cover P. Avoiding this takes a special case for null in every place that asks.

The second trap is order. If the caller does treat null as a match and takes the first hit, then asking for T returns R1 when R1 comes first and R2 when R2 comes first. The answer should not depend on the order in which rules were attached to a measure. A rule somebody bothered to tie to one dimension is an exception to the general one, so it has to win wherever it sits.

I put the interpretation in one method, getMatch, which takes a measure and an association and returns one of three values: MATCH_NONE, MATCH_ALL_DIMENSIONS or MATCH_DIMENSION. A plain boolean would answer whether a rule applies, but it loses the difference between a general and a specific match, which is exactly what the choice between rules needs. The boolean is still the handiest form for a single rule, so appliesTo is there as well and simply tests that getMatch is not MATCH_NONE. Byte constants suit a class whose operator is already a byte code and whose link and attribute indexes are byte constants too.

The choice itself goes into a static findRule that takes an Iterator of candidates, the measure and the association. An alternative is to reach into the measure's own collection of rules, since the link indexes are known. I prefer not to: that ties the selection to a single source, while a caller may just as well hold the rules of an association or a list it has filtered itself. Taking an iterator leaves the origin of the rules to the caller and needs only java.util.Iterator as a new import. I use the raw type, because the surrounding code casts from untyped links in the same manner.

Because candidates can come from an association rather than a measure, they may belong to several measures. That is why the measure is part of the question and not assumed. A rule whose measure is a different object yields MATCH_NONE, even if its association fits. Without this check, two measures sharing an association could receive each other's operator, which is worse than finding nothing.

For both links I compare references and do not use equals. The class defines equality by content, and its neighbours in the model probably do the same, so two separate associations with the same attributes could count as equal while belonging to different cubes. A link points to one particular object, and the question is whether the rule points to this one. The consequence is that a caller must pass the objects of the same model the rule lives in; a copy of an association does not match. The comment on getMatch says so.

Null arguments need a defined meaning. A null measure never matches, not even a rule that has no measure itself, because there is nothing to aggregate; otherwise null compared with null would make a detached rule look applicable. A null association is a reasonable question, though: it asks for the aggregation without regard to a dimension. A general rule answers it with MATCH_ALL_DIMENSIONS, and a rule tied to T answers MATCH_NONE. In the example, findRule for M and null gives R1.

With the new methods the rest of the example comes out as expected. For M and T, R1 yields MATCH_ALL_DIMENSIONS and R2 yields MATCH_DIMENSION, so findRule returns R2 whichever comes first. For M and P, R2 yields MATCH_NONE and R1 is returned. If only R2 is offered, the result for P is null. I leave null to the caller instead of falling back to SUM, since inventing an operator would hide the fact that the model states none.

Two rules of equal rank are possible, for instance two general rules on one measure. Nothing in the rule lets me prefer one, so the first in iteration order stays. The loop returns at once on a specific match and otherwise remembers only the first general rule. This also means the iterator may not be exhausted when the method returns, which a caller who wants to reuse it should know, so I state it in the comment.

The display name asks the same question in a small way, namely whether the rule is limited to a dimension. I let it use isDimensionSpecific so that the label and the matching rest on one definition. That method tests the same getter for null, so the text does not change: a general rule still ends after the closing parenthesis, and a specific one still carries "_by_" and the full name of its association.

The link comments need to carry the meaning as well, because that is where somebody attaching or detaching a link will look. The measure getter now says that a rule without a measure applies to nothing, and the association getter says that null stands for every dimension. The comment on removeCubeDimensionAssociation deserves a warning of its own: removing the link does not switch the rule off, it widens it to all dimensions. The class comment sums up the precedence. None of this introduces instance state, so I expect the stored form to be unaffected.

A test should build one measure with a general and a specific rule and pin down findRule for the tied association in both orders, for another association, and for null. It should also cover a specific rule alone with a foreign association, a rule belonging to another measure, a rule without a measure asked with null, and an empty iterator, all of which give null. Removing the association from the specific rule should then turn its match from MATCH_DIMENSION into MATCH_ALL_DIMENSIONS. Finally, the display names of both kinds of rule should be compared with their present texts.

@@ -5,13 +5,37 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-
+import java.util.Iterator;
+
+/**
+ * Tells how the values of a measure are aggregated.<br>
+ * A rule linked to a cube dimension association is specific: it holds only
+ * along that dimension. A rule without such a link is general: it holds along
+ * every dimension of its measure.<br>
+ * When both kinds are defined for a measure, the specific rule takes precedence
+ * over the general one, see <i>findRule</i>.
+ */
 public class MIRAggregationRule extends MIRModelObject {
 
   public static final byte nbAttributes = 11;
   public static final byte nbLinks = 13;
   public static final short ATTR_RULE_ID = 0;
   public static final byte ATTR_RULE_INDEX = 10;
+
+  /**
+   * Result of getMatch: the rule does not apply.
+   */
+  public static final byte MATCH_NONE = 0;
+
+  /**
+   * Result of getMatch: the rule applies because it holds along every dimension.
+   */
+  public static final byte MATCH_ALL_DIMENSIONS = 1;
+
+  /**
+   * Result of getMatch: the rule applies because it is linked to the requested dimension.
+   */
+  public static final byte MATCH_DIMENSION = 2;
 
   /**
    * default constructor.
@@ -126,7 +150,7 @@
 
   /**
    * Measure to which is applied aggregation.
-   * @return First instance of MIRMeasure.
+   * @return First instance of MIRMeasure, or null if the rule has no measure and so applies to nothing.
    */
   public final MIRMeasure getMeasure() {
     return (MIRMeasure) links[LINK_MEASURE_INDEX];
@@ -160,14 +184,17 @@
 
   /**
    * Link used to determine on which dimension the aggregation is applied.  Might be <null>.
-   * @return First instance of MIRCubeDimensionAssociation.
+   * @return First instance of MIRCubeDimensionAssociation, or null if the rule
+   * holds along every dimension of its measure.
    */
   public final MIRCubeDimensionAssociation getCubeDimensionAssociation() {
     return (MIRCubeDimensionAssociation) links[LINK_CUBE_DIMENSION_ASSOCIATION_INDEX];
   }
 
   /**
-   * remove from the link CubeDimensionAssociation
+   * remove from the link CubeDimensionAssociation.<br>
+   * This does not disable the rule: without the link it holds along every
+   * dimension of its measure.
    * @return false if the removal would lead into creating an illegal topology, otherwise returned true.
    */
   public final boolean removeCubeDimensionAssociation() {
@@ -177,6 +204,69 @@
         .remove(this);
     links[LINK_CUBE_DIMENSION_ASSOCIATION_INDEX] = null;
     return true;
+  }
+
+  ////////////////////////
+  //  Scope             //
+  ////////////////////////
+
+  /**
+   * Tells whether this rule is limited to one dimension.
+   * @return true if the rule is linked to a cube dimension association, false if it holds along every dimension.
+   */
+  public final boolean isDimensionSpecific() {
+    return this.getCubeDimensionAssociation() != null;
+  }
+
+  /**
+   * Tells how this rule matches a measure aggregated along a dimension.<br>
+   * The links are compared by reference, so the arguments must be the objects
+   * of the model this rule belongs to, not copies of them.
+   * @param measure The measure to be aggregated. Nothing matches <null>.
+   * @param cubeDimensionAssociation The dimension along which the measure is aggregated.
+   * Only a rule that holds along every dimension matches <null>.
+   * @return MATCH_NONE, MATCH_ALL_DIMENSIONS or MATCH_DIMENSION.
+   */
+  public final byte getMatch(MIRMeasure measure, MIRCubeDimensionAssociation cubeDimensionAssociation) {
+    if (measure == null || this.getMeasure() != measure)
+      return MATCH_NONE;
+    if (!this.isDimensionSpecific())
+      return MATCH_ALL_DIMENSIONS;
+    return this.getCubeDimensionAssociation() == cubeDimensionAssociation ? MATCH_DIMENSION : MATCH_NONE;
+  }
+
+  /**
+   * Tells whether this rule applies to a measure aggregated along a dimension.
+   * @param measure The measure to be aggregated.
+   * @param cubeDimensionAssociation The dimension along which the measure is aggregated, might be <null>.
+   * @return true if getMatch returns anything but MATCH_NONE.
+   */
+  public final boolean appliesTo(MIRMeasure measure, MIRCubeDimensionAssociation cubeDimensionAssociation) {
+    return this.getMatch(measure, cubeDimensionAssociation) != MATCH_NONE;
+  }
+
+  /**
+   * Finds the rule in force for a measure aggregated along a dimension.<br>
+   * A rule linked to the dimension is preferred to a rule that holds along every
+   * dimension, whatever their order. Among rules of the same kind the first one
+   * is taken. The iterator is not read further than needed.
+   * @param rules Iterator over the candidate MIRAggregationRule objects, possibly of several measures.
+   * @param measure The measure to be aggregated.
+   * @param cubeDimensionAssociation The dimension along which the measure is aggregated, might be <null>.
+   * @return The rule in force, or null if none of the candidates applies.
+   */
+  public static MIRAggregationRule findRule(Iterator rules, MIRMeasure measure,
+      MIRCubeDimensionAssociation cubeDimensionAssociation) {
+    MIRAggregationRule general = null;
+    while (rules.hasNext()) {
+      MIRAggregationRule rule = (MIRAggregationRule) rules.next();
+      byte match = rule.getMatch(measure, cubeDimensionAssociation);
+      if (match == MATCH_DIMENSION)
+        return rule;
+      if (match == MATCH_ALL_DIMENSIONS && general == null)
+        general = rule;
+    }
+    return general;
   }
 
   ////////////////////////
@@ -226,7 +316,8 @@
     StringBuffer buff = new StringBuffer(50);
     buff.append(MIRAggregationOperatorType.toString(this.getRule()));
     buff.append("(" + (measure != null ? measure.getDisplayName() : "") + ")");
-    if (association != null) {
+    // only a rule limited to one dimension names it
+    if (this.isDimensionSpecific()) {
       buff.append("_by_" + association.getFullName());
     }
     return buff.toString();
